Moving a range of cells onto cells that already hold something gives a mixed result. Where the moved range has an empty cell, the old content of the target stays, so the block that arrives is not the block that was picked up. Target cells that do get overwritten are lost without a trace in the undo record, so undoing the move cannot bring them back. A move should leave the target holding exactly what the source held, blanks included, and keep the replaced cells for undo, also when source and target overlap.

The weakness is in moveRange. It walks the source rectangle, puts every cell that is not null into a list together with its position, empties that position, and afterwards puts each listed cell down at its position plus dRows and dCols. Only existing cells enter the list, so a blank in the source leaves nothing to carry over. Whatever already stands at the matching target position is simply never touched.

The second half of the problem is undo. The loop that puts the cells down calls putCell on the target straight away, without calling save first. In clearRange every cell is passed to save before it is replaced by null, and that is how a lost cell reaches the record held in context.recording. A move that lands on an occupied cell drops that cell and tells nobody.

A small case shows both. Say rows 0 to 2 of column 0 hold 1, nothing and 3, the same rows of column 2 hold 10, 20 and 30, and the range moves with dRows 0 and dCols 2. Today the list has two entries, they land on rows 0 and 2, and column 2 ends up as 1, 20, 3. The 20 is a leftover, and neither the 10 nor the 30 is saved. With the target emptied first, rows 0, 1 and 2 of column 2 are each saved and set to null, then 1 and 3 arrive, and the column reads 1, nothing, 3.

What is needed is the work clearRange already does: visit the existing cells of a rectangle, save each one, put null in its place. I don't want to call clearRange itself from moveRange. It takes a RefRange, while moveRange works with four plain indices, and it finishes with changed, which would announce a half-done move. So I take its loop out into a private clearCells that works on indices, and let both methods use it. For clearRange nothing changes: same bounds, same order, save before putCell, and one call to changed at the end.

The moment of clearing matters because source and target may overlap. If I emptied the target before picking up the source, the shared cells would be destroyed before they got into the list. Clearing has to come after the source is lifted and before anything is put down. At that point every shared position is already null, so clearCells skips it, and only cells that truly belong to the target alone are saved. I leave a short comment at the lifting step, since the order is easy to break later.

The overlapping case runs like this. Rows 0 to 2 of one column hold 1, nothing and 3, row 3 holds 40, and the range moves down by one. Lifting empties rows 0 and 2. Clearing then covers rows 1 to 3: row 1 was blank, row 2 has just been lifted, and row 3 still holds 40, which is saved and removed. Then 1 lands on row 1 and 3 on row 3. Today the cells end up the same here, but the 40 is gone without being recorded.

An alternative would be to carry the blanks in the list too and put null at their targets. For a range of whole rows or whole columns that means an entry for every empty position, most of them past the used part of the sheet. The shared loop stops at sheet.count - 1 for rows and at row.cellCount - 1 for columns, and passes over null rows, so a big target costs only what it really holds. A target lying wholly below the used rows does no work at all.

RangeMoveTool calls both clearRange and moveRange, so it probably empties some part of the target itself in certain cases. That remains harmless: a cell already cleared is null, clearCells skips it, and it isn't saved a second time with empty content. It also suggests that the undo record already copes with saved cells alongside a move, but I should check that undoing takes the moved cells back before it restores the saved ones. The other order would put the old target content in the way.

One more point concerns which record gets the cells. moveRange receives an undo argument, while save writes to context.recording. I keep to save, because it is how this class records single cells, and the two are probably the same record during a move by the tool. With no recording under way, save does nothing and the target is still emptied, which is right for a move that isn't to be undone. The comment on moveRange should now say what happens to the target.

Tests should pin down the blank inside the moved range, the overlapping move in both directions, and a target below the last used row. For undo, they should check that each replaced target cell is recorded exactly once, that shared cells aren't recorded as replaced, and that undoing brings back 10, 20 and 30 in the first example. A plain clearRange with undo deserves a check too, since its loop now lives in the helper.

@@ -35,18 +35,7 @@
 	public void clearRange(RefRange range, boolean wholeRows, short type, short what, boolean shift) throws F1Exception
 	{
 		SheetImpl sheet = sheet();
-		for (int r = range.firstRow; r <= Math.min(range.lastRow, sheet.count - 1); r++)
-		{
-			SheetRow row = sheet.rows[r];
-			for (int c = range.firstCol; row != null && c <= Math.min(range.lastCol, row.cellCount - 1); c++)
-			{
-				if (row.cells[c] != null)
-				{
-					save(r, c);
-					sheet.putCell(r, c, null);
-				}
-			}
-		}
+		clearCells(sheet, range.firstRow, range.firstCol, range.lastRow, range.lastCol);
 		changed(sheet);
 	}
 
@@ -90,7 +79,9 @@
 
 	/**
 	* Move the cells of rows r1 to r2, columns c1 to c2 by dRows and dCols; the formulas that
-	* refer to them follow them.
+	* refer to them follow them. The target ends up with just what the source held: cells that
+	* stood there before are removed, also where the source is blank, and go into the undo
+	* record of the action under way. Source and target may overlap.
 	*/
 	public void moveRange(int r1, int c1, int r2, int c2, int dRows, int dCols, boolean insert, boolean clip, int flags, UndoRecord undo) throws F1Exception
 	{
@@ -103,11 +94,14 @@
 			{
 				if (row.cells[c] != null)
 				{
+					// lifted before the target is emptied, as the two may overlap
 					cells.add(new Object[] { new int[] { r, c }, row.cells[c] });
 					sheet.putCell(r, c, null);
 				}
 			}
 		}
+		// what is left in the target now is not part of the move
+		clearCells(sheet, r1 + dRows, c1 + dCols, r2 + dRows, c2 + dCols);
 		for (Object[] moved : cells)
 		{
 			int[] at = (int[]) moved[0];
@@ -144,6 +138,26 @@
 		context.view.invalidate();
 	}
 
+	/**
+	* Save and remove the cells that exist in rows r1 to r2, columns c1 to c2. The caller
+	* reports the change when it is done.
+	*/
+	private void clearCells(SheetImpl sheet, int r1, int c1, int r2, int c2) throws F1Exception
+	{
+		for (int r = r1; r <= Math.min(r2, sheet.count - 1); r++)
+		{
+			SheetRow row = sheet.rows[r];
+			for (int c = c1; row != null && c <= Math.min(c2, row.cellCount - 1); c++)
+			{
+				if (row.cells[c] != null)
+				{
+					save(r, c);
+					sheet.putCell(r, c, null);
+				}
+			}
+		}
+	}
+
 	private void save(int row, int col)
 	{
 		if (context.recording != null)
